NoteDialogButtonAction repeats whole branches that must stay in step. The continue-editing slots (5, 10, 25), the cancel slots (13, 14, 15) and the reload slot (26, also the fallback for unknown kinds) each spell out the same drawing code separately. The three emphasised labels (12, 16, 17) each repeat a style together with trailing values that have to match it. A wording or style change can therefore easily miss a copy. Please have each shared label and the emphasis setup written once. Every kind number must keep working and show exactly what it shows today.

The class picks what to draw from `kind`, and several branches in `apply` are the same branch under different numbers. Kinds 5, 10 and 25 all draw "继续编辑". Kinds 13, 14 and 15 all draw "取消". Kind 26 draws "重新读取", and so does the default. Apart from the numbered local names, those bodies are identical down to the last argument of `TextComposablesKt.Text`. The existing comments admit it: kind 14 is described as "a second cancel slot identical to kind 13".

The need here is maintenance, since I see no wrong output in any of these branches. If somebody rewords the cancel label, there are three places to change and nothing that ties them together. Missing one leaves two cancel buttons saying different things, and the compiler has no opinion on that. The same holds for the reload text, where the comment on kind 26 promises it matches the default although only discipline keeps it so.

Kinds 12, 16 and 17 have a subtler form of the problem. Their texts differ, but all three pass `TextStyles.emphasis` and, with it, 196608 and 32766 where the unstyled labels pass 0 and 65534. The comment on kind 12 warns that a style change must change these values too. A rule like that, repeated across three separate calls, is exactly the kind that gets half applied, so I want the style and its numbers to sit in one call.

For the identical kinds the simplest tool is already in the language: stacked case labels. `case 5`, `case 10` and `case 25` can lead into the one body kind 5 already has, and 13, 14 and 15 can do the same with the body of kind 13. Kind 26 can stand directly above `default`. Nothing about the surviving bodies has to change, which makes equivalence easy to check by reading: the removed bodies differ from the kept ones only in local variable names.

Stacking does not fit the emphasised kinds as well, because their texts differ. I could put 12, 16 and 17 on one body and choose the text by testing `kind` again inside it, but that dispatches twice on the same field and moves each text away from its case label. A small private static method, `drawEmphasisLabel`, is cleaner. It takes the text, the receiver, the composer and the flags, and each case keeps its own text next to its own number.

I also consider sending every plain label through a similar method. That would shorten the class further, but it would touch branches whose content is unique and which carry no copy that can drift. The real weakness is the same content, or the same style pairing, existing more than once. I keep to that, so a reviewer can hold the whole change in mind. If more compaction is wanted later, the new method shows the shape it could take.

Order of evaluation deserves care. Today kind 12 casts `p0` to `DialogHost`, casts `p1` to `Composer`, unboxes `p2`, and only then calls `getClass()` on the receiver. If I moved the null check ahead of the unboxing, a call with several bad arguments could fail at a different point. So the casts and the assignment to `different` stay in the cases, in the same order, and the method starts with `btn.getClass()`. A wrong receiver type still gives ClassCastException and a null receiver still gives NullPointerException before anything is drawn.

Take a concrete call: kind 14, a valid `DialogHost`, and flags 17. The present branch computes `17 & 1`, which is 1, and `(17 & 17) != 16`, which is true, so it asks `shouldExecute(1, true)`; if the answer is yes, it draws "取消" with null style and 6, 0, 65534. Under the stacked labels, kind 14 enters the body of kind 13, which computes the same pair and makes the same call. With flags 16 both forms ask `shouldExecute(0, false)`, and on a no they call `skipToGroupEnd()`.

Now take kind 16 with flags 17. Today it asks `shouldExecute(1, true)` and, when allowed, draws "关闭" with `TextStyles.emphasis`, 6, 196608 and 32766. Afterwards the case passes "关闭", the receiver, the composer and 17 to `drawEmphasisLabel`, which asks the same question and passes the same style and the same three numbers. Kinds 12 and 17 differ from this only in the text they hand over, "存草稿" and "继续阅读".

One detail in that method is easy to overlook. The flag value 6 now accompanies a parameter instead of a literal. In this call it probably tells the text component that the string is constant, which is safe because every caller of the method passes a literal and `kind` is final, so one instance never changes its text. Somebody who later passes a computed string would break that assumption, so the comment on the method should say the text has to be a literal.

The fallback stays as it is for callers. A kind such as 29 or -1 reaches `default` today and draws the reload text, and it still will. Putting `case 26` on the same body is redundant as far as Java is concerned, since 26 would land in `default` anyway once it has no case of its own. I keep the label explicit because it records that 26 is a deliberate kind and not an accident of the range, and it keeps a search for that number useful.

Kind numbers are the public contract, so none of them may be renumbered or dropped. ActionLauncher builds slots from kinds 9 and 5, and MePageKt builds one from kind 9, each giving its own key to `ComposeHelpers.slot`. Kind 5 keeps its body and merely gains two labels above it, and kind 9 is not involved. Since the slot keys are supplied at those construction sites, sharing a branch should not merge the identity of two slots, though how `slot` uses its key is something I would confirm there.

A few comments stop being true and must move with the code. The documentation of `kind` says 0 through 28 each have their own case, which is no longer so once branches are shared. The remark on kind 12 about changing the trailing values together belongs on the new method, where both live side by side. The comment at `default` should name kind 26 as well as the out-of-range values. The closing remark that every branch leaves the switch through a break still holds, because each emphasised case ends with its own `break`.

For tests, I would pin the mapping instead of the structure. For 5, 10 and 25, for 13, 14 and 15, and for 26, 29 and -1, a recording composer that allows drawing should show one text each, with the expected label and null style. For 12, 16 and 17 it should show the emphasis style with 196608 and 32766. A composer that refuses should see exactly one `skipToGroupEnd()` and no text, and both outcomes should return `Unit.INSTANCE`. Checking flags 16 and 17 fixes the arguments given to `shouldExecute`, and a null receiver should still throw.

@@ -12,9 +12,9 @@
 
 public final class NoteDialogButtonAction implements TriFunction {
     /**
-     * Picks the branch in apply: 0 through 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch, which shows the same reload text as kind
-     * 26.
+     * Picks the branch in apply: 0 through 28 are the known kinds, and kinds that draw the same
+     * label share one branch. Any other value, negatives included, falls to the default branch,
+     * which is also the branch of kind 26 and shows its reload text.
      */
     public final int kind;
 
@@ -103,9 +103,11 @@
                     $composer5.skipToGroupEnd();
                     break;
                 }
-            // Kind 5 shows "继续编辑" (continue editing); kinds 10 and 25 show the same text, so code
-            // that needs one of these slots must choose it by kind.
+            // Kinds 5, 10 and 25 are three slots that show "继续编辑" (continue editing); code that
+            // needs one of these slots must choose it by kind.
             case 5:
+            case 10:
+            case 25:
                 DialogHost btn6 = (DialogHost) p0;
                 Composer $composer6 = (Composer) p1;
                 different = ((Integer) p2).intValue();
@@ -169,19 +171,6 @@
                     $composer10.skipToGroupEnd();
                     break;
                 }
-            // Kind 10 repeats the continue-editing text of kind 5.
-            case 10:
-                DialogHost btn10 = (DialogHost) p0;
-                Composer $composer11 = (Composer) p1;
-                different = ((Integer) p2).intValue();
-                btn10.getClass();
-                if ($composer11.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 65534);
-                    break;
-                } else {
-                    $composer11.skipToGroupEnd();
-                    break;
-                }
             // Kind 11 shows the label for adding.
             case 11:
                 DialogHost btn11 = (DialogHost) p0;
@@ -195,25 +184,18 @@
                     $composer12.skipToGroupEnd();
                     break;
                 }
-            // Kind 12 shows "存草稿" (save draft) and is one of the kinds that pass
-            // TextStyles.emphasis; those also pass 196608 and 32766 as their last two values
-            // instead of 0 and 65534, so a style change must change these values with it.
+            // Kind 12 shows "存草稿" (save draft) and is one of the kinds in the emphasis style,
+            // which all draw through drawEmphasisLabel.
             case 12:
                 DialogHost btn12 = (DialogHost) p0;
                 Composer $composer13 = (Composer) p1;
                 different = ((Integer) p2).intValue();
-                btn12.getClass();
-                if ($composer13.shouldExecute(different & 1, (different & 17) != 16)) {
-                    // The emphasis style goes in the style position just before the composer; the
-                    // unstyled kinds pass null there.
-                    TextComposablesKt.Text("存草稿", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.emphasis, $composer13, 6, 196608, 32766);
-                    break;
-                } else {
-                    $composer13.skipToGroupEnd();
-                    break;
-                }
-            // Kind 13 shows "取消" (cancel), unstyled; kinds 14 and 15 draw exactly the same label.
+                drawEmphasisLabel("存草稿", btn12, $composer13, different);
+                break;
+            // Kinds 13, 14 and 15 are three slots that show "取消" (cancel), unstyled.
             case 13:
+            case 14:
+            case 15:
                 DialogHost btn13 = (DialogHost) p0;
                 Composer $composer14 = (Composer) p1;
                 different = ((Integer) p2).intValue();
@@ -223,32 +205,6 @@
                     break;
                 } else {
                     $composer14.skipToGroupEnd();
-                    break;
-                }
-            // Kind 14 is a second cancel slot identical to kind 13.
-            case 14:
-                DialogHost btn14 = (DialogHost) p0;
-                Composer $composer15 = (Composer) p1;
-                different = ((Integer) p2).intValue();
-                btn14.getClass();
-                if ($composer15.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 65534);
-                    break;
-                } else {
-                    $composer15.skipToGroupEnd();
-                    break;
-                }
-            // Kind 15 is a third cancel slot identical to kind 13.
-            case 15:
-                DialogHost btn15 = (DialogHost) p0;
-                Composer $composer16 = (Composer) p1;
-                different = ((Integer) p2).intValue();
-                btn15.getClass();
-                if ($composer16.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 65534);
-                    break;
-                } else {
-                    $composer16.skipToGroupEnd();
                     break;
                 }
             // Kind 16 shows the label for closing, in the emphasis style with the matching
@@ -257,27 +213,15 @@
                 DialogHost btn16 = (DialogHost) p0;
                 Composer $composer17 = (Composer) p1;
                 different = ((Integer) p2).intValue();
-                btn16.getClass();
-                if ($composer17.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.emphasis, $composer17, 6, 196608, 32766);
-                    break;
-                } else {
-                    $composer17.skipToGroupEnd();
-                    break;
-                }
+                drawEmphasisLabel("关闭", btn16, $composer17, different);
+                break;
             // Kind 17 shows the label for continuing to read, also in the emphasis style.
             case 17:
                 DialogHost btn17 = (DialogHost) p0;
                 Composer $composer18 = (Composer) p1;
                 different = ((Integer) p2).intValue();
-                btn17.getClass();
-                if ($composer18.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("继续阅读", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.emphasis, $composer18, 6, 196608, 32766);
-                    break;
-                } else {
-                    $composer18.skipToGroupEnd();
-                    break;
-                }
+                drawEmphasisLabel("继续阅读", btn17, $composer18, different);
+                break;
             // Kind 18 shows the label for going to log in.
             case 18:
                 DialogHost btn18 = (DialogHost) p0;
@@ -370,32 +314,6 @@
                     $composer25.skipToGroupEnd();
                     break;
                 }
-            // Kind 25 is the third slot with the continue-editing text.
-            case 25:
-                DialogHost btn23 = (DialogHost) p0;
-                Composer $composer26 = (Composer) p1;
-                different = ((Integer) p2).intValue();
-                btn23.getClass();
-                if ($composer26.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("继续编辑", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 65534);
-                    break;
-                } else {
-                    $composer26.skipToGroupEnd();
-                    break;
-                }
-            // Kind 26 shows "重新读取" (reload), the same text as the default branch.
-            case 26:
-                DialogHost btn24 = (DialogHost) p0;
-                Composer $composer27 = (Composer) p1;
-                different = ((Integer) p2).intValue();
-                btn24.getClass();
-                if ($composer27.shouldExecute(different & 1, (different & 17) != 16)) {
-                    TextComposablesKt.Text("重新读取", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 65534);
-                    break;
-                } else {
-                    $composer27.skipToGroupEnd();
-                    break;
-                }
             // Kind 27 shows the label for saving.
             case 27:
                 DialogHost btn25 = (DialogHost) p0;
@@ -422,8 +340,9 @@
                     $composer29.skipToGroupEnd();
                     break;
                 }
-            // Reached by every kind above 28 or below 0; it draws the reload text, so an
-            // out-of-range kind still shows a label instead of failing.
+            // Kind 26 shows "重新读取" (reload). Every kind above 28 or below 0 lands here as well,
+            // so an out-of-range kind still shows a label instead of failing.
+            case 26:
             default:
                 DialogHost btn27 = (DialogHost) p0;
                 Composer $composer30 = (Composer) p1;
@@ -441,4 +360,19 @@
         // drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a label in the emphasis style, or skips the group. The style goes with 196608 and
+     * 32766 as the last two values, where unstyled labels pass null, 0 and 65534, so a style
+     * change must change these values with it. The label must be a literal, as in every other
+     * kind, because the same flag value 6 is passed for it.
+     */
+    private static void drawEmphasisLabel(String label, DialogHost btn, Composer $composer, int different) {
+        btn.getClass();
+        if ($composer.shouldExecute(different & 1, (different & 17) != 16)) {
+            TextComposablesKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.emphasis, $composer, 6, 196608, 32766);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
